When a contact is deleted by the other side, the contact list only refreshes if a chat session with that contact happened to exist. A deleted contact with no chat history stays in the list until something else triggers a refresh. When a contact request is accepted (response "Y"), the list is told to redraw, but the contact cache is never reloaded, so the new contact probably does not appear. Contact deletions and accepted contact responses should both reload the contacts and refresh the contact list every time. The chat-room refresh should keep depending on whether a session was actually removed.

The receiver handles two push actions that change the contact list directly: contact deletion and contact response. In the deletion branch, the contact is looked up with `ContactPersonCache.queryByAccount(currentAccount, info.getOtherId())` and handed to `MessageSessionManager.removeSessionForChat`. Both `property_refresh_chatroom` and `property_cp_list` fire only inside the `if` on that call's result. So the contact-list refresh is tied to the existence of a chat session, which has nothing to do with whether the contact list changed. The contact is gone either way.

Take a deletion push for a contact the user never messaged. `removeSessionForChat` presumably returns false because there is no session to remove, so no event fires at all and the list keeps showing the deleted contact. For a contact with a session it returns true, and both refreshes fire. The new behaviour should be the same in both cases for the contact list: it refreshes every time. The chat room still refreshes only in the second case, because only then did the session list change.

The response branch has a different gap. On `"Y"` it fires `property_cp_list`, but nothing reloads the contact cache. `handleNotification` shows how this file brings contacts up to date. It casts `ContactModule.getInstance().getCacheController()` to `ContactPersonController` and calls `refresh(null, null, null)` before any `property_cp_list` event. The response branch skips that step. A listener redrawing from the cache probably gets the same contacts as before the acceptance. Deletion has the same hole: even when a session was removed, the cache was never reloaded.

Both branches need the same two steps in the same order: reload the contact cache, then fire `property_cp_list`. I put those into one private helper and call it from both branches. That is more reliable than copying the cast-and-refresh line twice. `handleNotification` keeps its own structure. It already refreshes the cache near the top for every notification that has an extra message id, and fires `property_cp_list` only for `perm_response`. Routing it through the helper would either reload the cache twice or change which notifications refresh the list, and that is not part of this fix.

In the deletion branch, the lookup must still happen before the cache reload. If the reload ran first, it could drop the deleted contact. `queryByAccount` would then return nothing, and `removeSessionForChat` could not match the session to remove. So the helper call goes after the `if` block, and the session removal and chat-room refresh stay exactly where they are. The resulting event order is: chat-room refresh (when a session was removed), then the cache reload, then the contact-list event. Before, the chat-room event was also first, so listeners keep the same relative order.

For the response branch, the condition is unchanged. Only a response of exactly "Y" acts, and "N" or a null response still do nothing. A "Y" now reloads the cache before the list event instead of only firing the event. I update the comment there so it names the reload. I rewrite the deletion comment so it no longer says the contact list refreshes only when a session was removed.

One edge case: `refresh(null, null, null)` may well run asynchronously, in which case the `property_cp_list` event can reach listeners before the reload finishes. That risk already exists in `handleNotification`, which uses the same sequence, so the new branches are no worse. If it turns out to matter, it should be fixed in the controller, not here. The null-account case is also no different than today: the lookup and session removal receive the same arguments as before.

A test should send a contact-deletion broadcast where `removeSessionForChat` returns false and assert that the cache controller's `refresh` is called and `property_cp_list` fires, while `property_refresh_chatroom` does not. The same broadcast with a true result should produce all three, with the chat-room event first. A contact-response broadcast with "Y" should produce the reload and the list event. One with "N" or no response should produce neither.

@@ -77,22 +77,22 @@
         } else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_contact_del")) {
             CloudPush info = new CloudPush(intent.getExtras());
             Account currentAccount = AccountProxy.getInstance().getCurrentAccount();
-            // The contact is looked up by the push's other id under the current account; the chat
-            // room and contact list refresh only when a session was actually removed.
+            // The contact is looked up by the push's other id under the current account before the
+            // contact cache is reloaded, so its session can still be matched. The chat room refreshes
+            // only when a session was actually removed, but the contact list is reloaded for every
+            // deletion, since the deleted contact may never have had a session.
             if (MessageSessionManager.removeSessionForChat(currentAccount,
                     ContactPersonCache.queryByAccount(currentAccount, info.getOtherId()))) {
                 PropertyCenter.getInstance().firePropertyChange(
                         "property_refresh_chatroom", null, null);
-                PropertyCenter.getInstance().firePropertyChange(
-                        "property_cp_list", null, null);
             }
+            refreshContactList();
         } else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_contact_response")) {
             CloudPush info = new CloudPush(intent.getExtras());
-            // Only a response of exactly "Y" refreshes the contact list; any other value,
-            // including null, changes nothing.
+            // Only a response of exactly "Y" reloads the contacts and refreshes the contact list;
+            // any other value, including null, changes nothing.
             if (TextUtils.equals(info.getResponse(), "Y")) {
-                PropertyCenter.getInstance().firePropertyChange(
-                        "property_cp_list", null, null);
+                refreshContactList();
             }
         }
     }
@@ -126,6 +126,14 @@
 
     }
 
+    private void refreshContactList() {
+        // Reloads the contact cache before telling listeners, so the list they redraw reflects
+        // the contact change the push announced.
+        ((ContactPersonController) ContactModule.getInstance().getCacheController()).refresh(null, null, null);
+        PropertyCenter.getInstance().firePropertyChange(
+                "property_cp_list", null, null);
+    }
+
     private void handleChatRoom(Context context, CloudPush pushInfo) {
         Long groupId = pushInfo.getGroupId();
         Long sendId = pushInfo.getSendId();
